The interstitial base class repeats itself in ways that make it easy to break. The "run the pending action, then tell AdHelper the interstitial finished" step is written out by hand four times across show(), onAdDismissed() and onAdCompleted(). The AudioService action names, the state broadcast name and the extra keys are spelled out as long literals, and the state broadcast name appears twice. A typo in any copy would fail silently. Please tidy this so each piece is written once. Every ad timing, every notification and every intent sent or matched must behave exactly as it does now.

The class does two jobs, and each has its own kind of repetition. The action-timing side stores the caller's Runnable in show() and later runs it through runPendingAction(). Each point where the flow can end then calls AdHelper.onInterstitialFinished(). That pairing appears four times: the BEFORE_SHOW branch, the fallback or AFTER_SHOW branch in show(), onAdDismissed() and onAdCompleted(). In the last two, only the run is conditional and the notification always follows. In show(), both sit inside the same if. The audio side builds intents from full string literals. The PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions are inlined into new Intent(action, null, context, AudioService.class). The STATE_CHANGED broadcast name appears once in the IntentFilter and again in the receiver's equals check. The STATE, CURRENT_ITEM and AUDIO_ITEM extra keys are inlined where they are used.

Each copy is a place for drift. If the filter string and the receiver's comparison ever disagree by one character, the receiver stops matching. pendingItem is then never captured, and resumeAudio() quietly sends nothing. No error results; the audio just doesn't come back. The same goes for the run-and-notify pairs. If someone edits one copy, for example moving the notification inside the condition in onAdDismissed(), the number of onInterstitialFinished calls per show changes only for the timings outside that condition.

For the strings, I want private static final constants at the top of the class, one per action, broadcast and extra key, with values copied character for character. They stay private. The nested AudioServiceReceiver is a static member class, so it can read the outer class's private statics without any visibility change. Nothing outside needs these names, so I add no public surface. The two service intents share one shape, action plus explicit AudioService component, so a small private static serviceIntent(context, action) helper builds them. pauseAudio still passes the helper's result straight to startService. resumeAudio keeps the local intent variable so it can put the AUDIO_ITEM extra before starting the service.

For the flow side, a private finishStep(boolean runAction) does the whole step. It runs the pending action when told to and always notifies AdHelper afterwards. This fits all four sites. onAdDismissed() passes whether the timing is ON_DISMISS or ON_DISMISS_OR_COMPLETE. onAdCompleted() passes whether it is ON_DISMISS_OR_COMPLETE. The two branches in show() pass true inside their existing conditions. I considered a larger rewrite that folds the timing checks into a table or a switch. That would change how the conditions read, and it risks reordering when getActionTiming() is called relative to showInterstitial(). show() therefore keeps its two if statements and its two getActionTiming() calls exactly where they are, and only the bodies shrink.

In onAdDismissed() I read getActionTiming() once into a local instead of twice in one expression. That is the only change in how often the timing is read. It is safe as long as the subclass returns the same value on back-to-back calls, which is very likely for a method that reports a fixed configuration. I still want to check that the Interstitial subclass really does. onAdCompleted() already reads it once.

The order of side effects has to stay the same. In the original, runPendingAction() always comes before AdHelper.onInterstitialFinished() in every pair, and finishStep keeps that order. The notification is unconditional in onAdDismissed() and onAdCompleted(), so passing false must still notify. The helper only guards the run, not the notification.

Take an example with BEFORE_SHOW timing where showInterstitial returns false. Today the first branch runs the action, clears pendingAction and notifies once. Then !shown is true, so runPendingAction() finds null and does nothing, and AdHelper is notified a second time. With finishStep, the first call runs the action and notifies, and the second call with true finds pendingAction null and notifies again. That is the same two notifications and one run. Now take ON_DISMISS timing where the ad shows. Today show() runs nothing, and onAdDismissed() finds the timing matches, runs the action and notifies. Under the new code the local timing equals ON_DISMISS, finishStep(true) runs it and notifies, and the result is identical. If the same ad later reports completion, onAdCompleted() passes false, so it only notifies, as it does today.

On the audio side, I compare exact string values. The constant for the broadcast holds "com.mivorio.dev27966.app206338.broadcast.STATE_CHANGED", the same text the filter and the receiver used before. The receiver therefore matches exactly the broadcasts it matched before. The same holds for the three extra keys, which AudioService probably reads and writes with the same spellings. The request intent still carries a null data Uri and targets AudioService.class, so startService resolves it as before, and the null check in pauseAudio still rolls back the setup when no service is found.

Callers elsewhere are unaffected. The Interstitial subclass calls pauseAudio(activity), resumeAudio(), onAdShown() and onAdDismissed(), and it overrides the abstract hooks. None of those signatures change, and finishStep, serviceIntent and the constants are all private. The comments around show() and onAdDismissed() still describe the behaviour accurately. I add a short doc comment on finishStep that says the notification is sent whether or not the action runs.

A test should pin down the call sequence per timing. For each of BEFORE_SHOW, AFTER_SHOW, ON_DISMISS and ON_DISMISS_OR_COMPLETE, combined with shown true or false and followed by dismissal, completion or both, it should record how many times the action runs and how many times onInterstitialFinished fires. For audio, a test should check that the intents sent carry the expected action strings and extra key, and that a Paused broadcast with the state-changed action still fills pendingItem.

@@ -17,6 +17,13 @@
 import android.content.IntentFilter;
 
 public abstract class InterstitialHelperBase {
+    private static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev27966.app206338.audio.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev27966.app206338.audio.action.PLAY_IF_PAUSED";
+    private static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev27966.app206338.broadcast.STATE_CHANGED";
+    private static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev27966.app206338.extra.AUDIO_ITEM";
+    private static final String EXTRA_STATE = "com.mivorio.dev27966.app206338.extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev27966.app206338.extra.CURRENT_ITEM";
+
     private static Context appContext;
     boolean active = true;
     static boolean resumePending = false;
@@ -35,7 +42,7 @@
         resumePending = true;
         // startService returns null when no matching service exists; in that case the setup above
         // is rolled back.
-        serviceRunning = null != context.startService(new Intent("com.mivorio.dev27966.app206338.audio.action.PAUSE_IF_PLAYING", null, context, AudioService.class));
+        serviceRunning = null != context.startService(serviceIntent(context, ACTION_PAUSE_IF_PLAYING));
         if (!serviceRunning) {
             appContext = null;
             resumePending = false;
@@ -46,7 +53,7 @@
     static void registerStateReceiver(Context context) {
         // This guard means repeated pause calls register only one receiver.
         if (null == stateReceiver) {
-            IntentFilter filter = new IntentFilter("com.mivorio.dev27966.app206338.broadcast.STATE_CHANGED");
+            IntentFilter filter = new IntentFilter(BROADCAST_STATE_CHANGED);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             stateReceiver = new AudioServiceReceiver();
             context.registerReceiver(stateReceiver, filter);
@@ -64,6 +71,11 @@
         }
     }
 
+    // Builds an explicit request for AudioService carrying the given action.
+    private static Intent serviceIntent(Context context, String action) {
+        return new Intent(action, null, context, AudioService.class);
+    }
+
     protected static void resumeAudio() {
         Context context = appContext;
         // This acts only after a pauseAudio that started the service; otherwise it just clears the
@@ -73,8 +85,8 @@
             // pendingItem is set only if a Paused broadcast arrived while resumePending was true;
             // without it nothing was paused, so no play request is sent.
             if (null != pendingItem) {
-                Intent intent = new Intent("com.mivorio.dev27966.app206338.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
-                intent.putExtra("com.mivorio.dev27966.app206338.extra.AUDIO_ITEM", pendingItem);
+                Intent intent = serviceIntent(context, ACTION_PLAY_IF_PAUSED);
+                intent.putExtra(EXTRA_AUDIO_ITEM, pendingItem);
                 context.startService(intent);
                 pendingItem = null;
             } else {
@@ -97,6 +109,17 @@
         }
     }
 
+    /**
+     * Ends one step of the interstitial flow: runs the pending action if asked to, then notifies
+     * AdHelper. The notification is sent whether or not the action runs.
+     */
+    private void finishStep(boolean runAction) {
+        if (runAction) {
+            runPendingAction();
+        }
+        AdHelper.onInterstitialFinished();
+    }
+
     protected abstract int getActionTiming();
 
     protected abstract boolean isLoaded(Activity activity);
@@ -108,10 +131,8 @@
      * is null here and nothing runs.
      */
     protected final void onAdDismissed() {
-        if (getActionTiming() == ActionTiming.ON_DISMISS || getActionTiming() == ActionTiming.ON_DISMISS_OR_COMPLETE) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        final int timing = getActionTiming();
+        finishStep(timing == ActionTiming.ON_DISMISS || timing == ActionTiming.ON_DISMISS_OR_COMPLETE);
     }
 
     protected void onAdStarted(final Activity activity) {
@@ -119,10 +140,7 @@
     }
 
     protected final void onAdCompleted() {
-        if (getActionTiming() == ActionTiming.ON_DISMISS_OR_COMPLETE) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        finishStep(getActionTiming() == ActionTiming.ON_DISMISS_OR_COMPLETE);
     }
 
     protected abstract void onAdShown();
@@ -133,15 +151,13 @@
         // complete callbacks can all reach it.
         pendingAction = action;
         if (getActionTiming() == ActionTiming.BEFORE_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishStep(true);
         }
         boolean shown = showInterstitial(activity);
         // If the ad fails to show, the action runs at once, whatever the timing, so the caller's
         // flow continues; with AFTER_SHOW it runs right after a successful show.
         if (!shown || getActionTiming() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishStep(true);
         }
         return shown;
     }
@@ -157,14 +173,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 final String action = intent.getAction();
-                if ("com.mivorio.dev27966.app206338.broadcast.STATE_CHANGED".equals(action)) {
-                    final String state = intent.getStringExtra("com.mivorio.dev27966.app206338.extra.STATE");
+                if (BROADCAST_STATE_CHANGED.equals(action)) {
+                    final String state = intent.getStringExtra(EXTRA_STATE);
                     switch (AudioService.PlaybackState.valueOf(state)) {
                         case Paused:
                             // Only the first Paused broadcast after pauseAudio is captured,
                             // because clearing resumePending ignores any later ones.
                             if (resumePending) {
-                                pendingItem = intent.getParcelableExtra("com.mivorio.dev27966.app206338.extra.CURRENT_ITEM");
+                                pendingItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
                                 resumePending = false;
                             }
                             break;
